News items whose fields are blank or padded with whitespace are not treated as missing. A subject of "   " renders as empty text instead of "-", and " null " slips through. A whitespace-only image URL probably makes Picasso reject the request and crash the page. Such values should fall back exactly like empty or "null" ones.

Each field from PojoNewsObject is checked with TextUtils.isEmpty plus equalsIgnoreCase("null"). Both checks work on the raw string. TextUtils.isEmpty only catches null and zero length, and equalsIgnoreCase only matches the exact text "null". Anything padded or made only of spaces passes as real data. A subject of "   " goes straight into tvNewsSubject, leaving a blank line where "-" was intended. A date of " null " goes to CommonUtilities.formatDate and is shown as "(" + whatever that returns + ")". The worst case is the image URL: "  " takes the network branch and goes to Picasso.get().load(imageUrl). As far as I know, Picasso refuses a path that is blank after trimming and throws, so one bad item could probably take down the pager.

I could extend each of the five conditions with a trim, but that repeats the same fix five times across instantiateItem. It also leaves the untrimmed value to be displayed. Instead I will normalise each value once, where it is read from newsObj. A small private static helper trims the string and returns null when nothing remains or when the trimmed text equals "null" in any case. Every existing branch already treats null as missing, so the fallbacks, the default drawable and the "(" + date + ")" formatting stay exactly as they are. The remaining equalsIgnoreCase("null") checks become redundant but harmless, and I leave them alone.

One visible side effect: real values are now shown trimmed, so " Title " displays as "Title", and formatDate receives the date without surrounding spaces. That is probably what the parser expects anyway. Normal values without padding render exactly as before. The constructor and the shared newsList reference are untouched, so both fragments keep building the adapter the same way.

A test should pin down these cases. Subject "   " shows "-". Media name " NULL " shows "-". Date "\t" shows "-" and never reaches formatDate. An image URL of "  " loads icn_default_news without a network request. Subject " Budget " shows "Budget".

@@ -75,11 +75,13 @@
 
         PojoNewsObject newsObj = newsList.get(position);
 
-        String imageUrl = newsObj.getImageUrl();
-        String newsSubject = newsObj.getSubject();
-        String newsDate = newsObj.getDate();
-        String newsMsg = newsObj.getMessage();
-        String mediaName = newsObj.getMediaName();
+        // Values are trimmed, and blank or "null" text becomes null, so every fallback below treats
+        // them as missing.
+        String imageUrl = normalizeValue(newsObj.getImageUrl());
+        String newsSubject = normalizeValue(newsObj.getSubject());
+        String newsDate = normalizeValue(newsObj.getDate());
+        String newsMsg = normalizeValue(newsObj.getMessage());
+        String mediaName = normalizeValue(newsObj.getMediaName());
 
         RequestCreator creator;
 
@@ -140,4 +142,19 @@
         return view;
     }
 
+    /**
+     * Trims the raw value and returns null when nothing remains or when it only says "null", so
+     * whitespace-padded and blank values get the same fallback as empty ones.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
